The loading feedback on the saved statuses screen does not match what is happening. After a pull to refresh, the pull indicator keeps turning even when the new result has arrived. A reload that reports it is loading, but carries no items yet, empties the grid and can take the spinner away before anything has loaded. The spinner can also sit on top of the "nothing saved" message. The grid should keep its statuses during a reload, exactly one indicator should run until the load finishes, and the empty message should never appear beside the spinner.

The clearest fault is in the pull-to-refresh path. SwipeRefreshLayout sets its own refreshing state when the user pulls, and it leaves that state on until the app sets isRefreshing to false. The listener here only calls reloadStatuses. Neither that function, nor the adapter's onChanged, nor the observer of unseenStatuses resets the indicator, so it goes on turning over a list that is already up to date.

The second fault is in the observer. It passes result.items ?: emptyList() to the adapter for every result and never looks at result.state. However, updateEmptyState compares the state with StatusState.LOADING, so a result can clearly arrive while the load is still running. If such a result has null items, the adapter receives an empty list, and the user loses the visible statuses just because a reload began.

The third fault follows from the second. onChanged hides progressBar unconditionally, and the adapter calls it after its data changes. A LOADING result can therefore switch off the spinner that reloadStatuses has just switched on, before the load has finished. The spinner is then missing for the part of the load it is meant to cover.

There is also an overlap between the spinner and the empty frame. In onResume, updateEmptyState runs first and uses the cached value. If that value is a finished result without items, the empty frame appears. reloadStatuses then finds an adapter with zero items and shows the spinner without touching the frame, so the screen says both "nothing here" and "still loading". If I only made the spinner last longer, this overlap would last longer too, so both have to be solved together.

The rule I want is simple. A LOADING result means the load is still running, and any other state means it has finished. The observer is the right place to apply it, because it sees every result together with its state. onChanged only knows that the grid has changed. Resetting the pull indicator there would tie it to grid changes that may have nothing to do with a load, and it would fail if the adapter does not call back when an empty list replaces an empty list.

So the observer hands a LOADING result to the adapter only if that result has items. A finished result always goes to the adapter, and null items still become an empty list as they do today. After a finished result, finishLoading stops the pull indicator, hides the spinner and recomputes the empty frame. After a LOADING result, showSpinnerIfEmpty puts the spinner up if the grid holds nothing. That also covers a load that was not started through reloadStatuses.

Take a grid with 12 statuses, where the user pulls and the view model emits LOADING with null items, followed by a finished result with 13. Today the first emission gives the adapter an empty list, the second gives it 13 statuses, and the pull indicator is still turning afterwards. With the new lines the first emission leaves the 12 statuses alone, and showSpinnerIfEmpty returns because the size is not 0. The second emission delivers the 13 statuses and sets isRefreshing to false.

Now take a grid with 0 statuses on resume, with a finished but empty result cached. Today the empty frame appears and the spinner is drawn along with it. With the new lines reloadStatuses shows the spinner and hides the frame. A LOADING emission with null items changes nothing on screen, and a finished result without items hides the spinner and brings the frame back. The frame does disappear briefly during the reload, which I accept because the message is not known to be true until the load ends.

A pull on an empty grid needs its own rule, since both indicators would otherwise run at once. The pull indicator is already on when the listener is called, so showSpinnerIfEmpty can check isRefreshing and stay out of the way. If the first load is still running when the user pulls, the spinner is already visible, so the listener hides it before it reloads. An empty frame that is visible at the time of the pull stays where it is, since only the spinner must not share the screen with it.

onChanged still has to hide the spinner in some cases, because the adapter may apply its data after the observer has returned. I let it hide the spinner when the grid has items or when the latest result is not LOADING. The first condition matters when an older list reaches the grid while a newer load is already running: a spinner over visible statuses would be wrong. If the LiveData has no value yet, the state comparison is false and the spinner is hidden, as it is now.

updateEmptyState is also called from SavedStatusesCallback, so it can run at a moment this fragment does not choose. Between the refresh call and the first LOADING emission, the LiveData may still hold the old finished result, and such a call would put the frame back under the spinner. I therefore make the function check whether progressBar is visible before it shows the frame. finishLoading and onChanged both deal with the spinner first and call updateEmptyState afterwards, so the check does not suppress the message once a load is over.

SelectionActionTask calls refreshStatuses, which is only another name for reloadStatuses, so the signature and the request to the view model stay as they are. What it will notice is that the existing statuses stay in the grid until the finished result arrives, even if that task has probably just removed some of them. I prefer that to a grid that goes blank and fills again. The finished result still replaces the whole list.

One assumption still has to be checked: every refresh must end in a result whose state is not LOADING, including when reading the files fails. If the view model can abandon a refresh silently, the indicator would keep running, and the place to cure that would be the view model. I do not want a timeout in the fragment, because it would claim a load is over without knowing it. The onResume comment and the file's opening comment both describe the old sequence too briefly, so they need to mention the new behaviour.

A test should drive unseenStatuses directly and look at the views. It should pin down that LOADING with null items leaves a filled adapter untouched, that LOADING with items still updates it, and that a finished result clears isRefreshing whether or not it has items. For an empty grid it should check that the spinner survives the LOADING emission, that the frame stays hidden during that time, and that the frame returns after a finished empty result. A last case should pull on an empty grid and confirm that progressBar stays hidden.

@@ -2,8 +2,11 @@
  * Shows saved statuses in a grid whose headers take a whole row, filled from the view model's
  * unseenStatuses LiveData. onCreateView finds the child views, builds the binding and adapter,
  * then connects observers, pull-to-refresh and back handling. Every reload path goes through
- * reloadStatuses, which asks the view model to refresh. The adapter's onChanged hides the spinner
- * and recomputes the empty state. The back callback clears the selection and is enabled only while
+ * reloadStatuses, which asks the view model to refresh. While a result is LOADING the grid keeps
+ * its items, and an empty grid shows the spinner unless the pull-to-refresh indicator is already
+ * turning. A finished result stops both indicators and recomputes the empty state, which is never
+ * shown together with the spinner. The adapter's onChanged does the same for the spinner and the
+ * empty state when its data settles later. The back callback clears the selection and is enabled only while
  * a selection exists.
  */
 package unnamed
@@ -72,26 +75,66 @@
 
     fun reloadStatuses()
     {
+        // Shown here already, before the view model reports LOADING: a first load with 0 items
+        // shows the spinner, and a refresh with 12 items shown does not. The refresh on the next
+        // line runs in every case.
+        showSpinnerIfEmpty()
+        mainActivityViewModel.refresh()
+    }
+
+    /**
+     * Shows the spinner in place of the empty frame, but only when the adapter exists and holds
+     * nothing. A pull has its own indicator, so the spinner stays away while that one is turning.
+     */
+    private fun showSpinnerIfEmpty()
+    {
         // A local copy of the mutable field, so the null check also holds for the size check.
-        val adapter = adapter
-        // The spinner shows only when the adapter exists and holds nothing: a first load with 0
-        // items shows it, and a refresh with 12 items shown does not. The refresh on the next line
-        // runs in every case.
-        if (adapter != null && adapter.items.size == 0)
-            binding.progressBar.show()
-        mainActivityViewModel.refresh()
-    }
+        val adapter = adapter ?: return
+        if (adapter.items.size != 0 || binding.swipeRefresh.isRefreshing)
+            return
+
+        binding.progressBar.show()
+        binding.emptyState.frame.show(false)
+    }
+
+    /**
+     * Hides the spinner when the grid has items to show or no load is running. An empty grid keeps
+     * it for as long as the latest result is LOADING.
+     */
+    private fun hideSpinnerIfDone()
+    {
+        val hasGridItems = (adapter?.items?.size ?: 0) > 0
+        if (hasGridItems || !isLoadingStatuses())
+            binding.progressBar.hide()
+    }
+
+    /**
+     * Stops both indicators after a finished result. The empty state comes last, because it is not
+     * shown while the spinner is visible.
+     */
+    private fun finishLoading()
+    {
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.hide()
+        updateEmptyState()
+    }
+
+    /** False as well while the LiveData has no value yet. */
+    private fun isLoadingStatuses(): Boolean =
+        mainActivityViewModel.viewModel.unseenStatuses.value?.state == StatusState.LOADING
 
     fun updateEmptyState()
     {
         // Returns while the LiveData has no value yet. A LOADING result leaves the empty frame as
-        // it is, and null or empty items show it.
+        // it is. After that, null or empty items show it, unless the spinner is visible: then a
+        // reload has begun and the value read here is the one from before it.
         val result = mainActivityViewModel.viewModel.unseenStatuses.value ?: return
 
         if (result.state != StatusState.LOADING) {
             val hasItems = !result.items.isNullOrEmpty()
             runSafely {
-                binding.emptyState.frame.show(!hasItems)
+                val isSpinning = binding.progressBar.visibility == View.VISIBLE
+                binding.emptyState.frame.show(!hasItems && !isSpinning)
             }
         }
     }
@@ -175,10 +218,11 @@
                                 backPressedCallback.isEnabled = hasSelection
                                 Analytics.runWithActivity(this@SavedStatusFragment, ActionDispatcher(holder, this@SavedStatusFragment, 13.toByte()))
                             }
-                            // Called by the adapter after its data changes: hides the spinner and
-                            // updates the empty frame.
+                            // Called by the adapter after its data changes: hides the spinner,
+                            // unless the grid is still empty and loading, and updates the empty
+                            // frame.
                             onChanged = {
-                                binding.progressBar.hide()
+                                hideSpinnerIfDone()
                                 updateEmptyState()
                             }
                             // requireContext throws if the fragment is no longer attached when the
@@ -199,6 +243,9 @@
                         })
 
                         binding.swipeRefresh.setOnRefreshListener {
+                            // The pull indicator is already turning and takes over from a spinner
+                            // that an earlier load may have left visible.
+                            binding.progressBar.hide()
                             reloadStatuses()
                         }
 
@@ -206,9 +253,18 @@
                             (illustration as EmptyStatusIllustration).setToastText(R.string.saved_empty_toast)
                             (image as ImageView).setImageResource(R.drawable.ic_ss_set_question)
                         }
-                        // Null items become an empty list, so the adapter always receives a list.
                         mainActivityViewModel.viewModel.unseenStatuses.observe(viewLifecycleOwner, Observer { result ->
-                            adapter?.onNewData(result.items ?: emptyList())
+                            val isLoading = result.state == StatusState.LOADING
+                            // A LOADING result without items only says that a load has begun, so
+                            // the grid keeps what it shows. In a finished result null items become
+                            // an empty list, so the adapter always receives a list.
+                            if (!isLoading || !result.items.isNullOrEmpty())
+                                adapter?.onNewData(result.items ?: emptyList())
+
+                            if (isLoading)
+                                showSpinnerIfEmpty()
+                            else
+                                finishLoading()
                         })
                         return binding.root
                     }
@@ -247,6 +303,8 @@
         onResumed(this)
         println("expCountDownTimer:: :: showAndHide SavedFragment isSavedInstance() Called")
         // The empty state is first set from the cached value, then a fresh reload is requested.
+        // With an empty grid that reload puts the spinner in place of the empty frame until the
+        // result is in.
         this.updateEmptyState()
         println("expCountDownTimer:: :: showAndHide SavedFragment isSavedInstance() Called")
         this.reloadStatuses()
